When a pair is queued with an existing physical record that belongs to no line group, performAdditions looks for that record's group, finds nothing, and quietly skips the pair. The new record ends up with no LineGroupEntry and no line group id or key, and no error is raised. This can happen when a card's records are replaced while the old record was never linked to a group. A new record should never come out of performAdditions unlinked. It should join its existing record's group when there is one, and otherwise get a fresh line group, just as a pair with no existing record does.

Today performAdditions decides how many new line groups to create before it knows anything about the existing records. The count it uses is needNewLineGroups_, which add raises only for pairs whose existing record is null. The id request to the device gets one placeholder per null existing slot, the ADD request gets needNewLineGroups_ new CSLineGroupData elements, and only after the groups are created does the method list LineGroupEntry rows by physicalKey to find the group of each distinct existing record. Its own comment says it plainly: records with no entry keep a null value, and their pairs are skipped later.

In the pairing loop that skip is the `if (currLg != null)` test. When existingPhy is non-null, currLg comes from uniquePhyKeys. If the lookup found no entry, that value is still null, so the pair queues no entry and no MODIFY. Nothing is traced and nothing is thrown. Callers that queue a replacement pair, such as the card logic calling add(currOldPhy, currNewPhy) and then performAdditions, get back normally with a new physical record that has no line group. Every other path through this class ends with a linked record, so this is an inconsistency rather than a choice.

The cause is ordering. Whether a pair needs a new group depends on the lookup result, but the lookup runs after the number of groups is fixed. So I move the lookup to the front. First collect the distinct existing keys, then run the same LIST-and-load loop, then count the pairs that need a group, and only then build the id request and the ADD request from that count.

The counting rule is that a pair needs a new group when its new record is non-null and either the existing record is null or uniquePhyKeys holds null for its key. Pairs with a null new record never count. They are ignored by performAdditions anyway, and performRemovals handles them. This count lives in a local, newGroupCount, and it replaces needNewLineGroups_ in the id-request guard, the placeholder loop, the ADD guard, the group-building loop, the trace of how many ids are fetched, and the loop that copies fetched ids onto groups.

I considered keeping needNewLineGroups_ as the count and adding a second round of group creation afterwards for the orphaned pairs. That would mean a second device round trip for ids and a second ADD through CSLineGroupBL, and the positional matching between response elements and groups would run over two batches. Counting once after the lookup keeps the single id fetch and the single ADD, and the one-to-one ordering the code already depends on. I also considered throwing when an existing record has no group. But the existing record is being replaced, and refusing the replacement because the old record was never linked would block a repair the caller can do nothing about.

The field needNewLineGroups_ stays, along with its increment in add and its reset in clear, since it still describes what add knows at queue time. Only performAdditions stops relying on it. Its own comment remains true. The comments that describe add and performAdditions in terms of it, and the class header's summary of performAdditions, no longer hold, so I rewrite those to mention the second case.

The placeholder loop for the id request used to walk existingPhyList_ and add one placeholder per null slot, with a comment noting that this count equalled needNewLineGroups_. Now the placeholders simply run from 0 to newGroupCount inside the online branch, with the same set("nextLineGroupId", -1) and setNwsAttrList calls. The pairing of response element x with new group x is unchanged, because both loops use the same count in the same order.

The pairing loop's selection changes to match the count. When the new record is non-null and an existing record is present, it first takes the group from uniquePhyKeys. Then, if currLg is still null, whether because there was no existing record or because the lookup found nothing, it takes the next element of addNewLgRsp through newLgElementNumber++. The condition is exactly the counting condition, so every created group is consumed and newLgElementNumber never goes past the response. addNewLgRsp is non-null whenever that branch can be reached, because any pair reaching it was counted and so newGroupCount is greater than 0.

Here is an example. Take pairs (A, A1) and (null, B1), where A has no LineGroupEntry. Now needNewLineGroups_ is 1, one group is created, B1 takes element 0, and A1 is skipped, so one entry is added and only B1 is modified. With the new logic newGroupCount is 2, two groups are created, A1 takes element 0 and B1 takes element 1, and two entries are added and two records modified. Which new group goes to which record has no meaning, since all are fresh, so B1 moving from element 0 to element 1 is harmless.

When A does have a group, the same two pairs give newGroupCount 1, just like needNewLineGroups_ today. A1 joins A's group, B1 takes element 0, and the result is the same as now. The same holds for every caller that only queues add(null, currPhy), because all their existing slots are null and the count reduces to needNewLineGroups_.

One thing a caller could notice is the order of requests. The data-service LIST and GET calls for existing records now happen before the device id fetch and the group ADD rather than after. They are reads inside the same transId_, and new groups have no entries at the time of the lookup in either order, so the lookup results cannot differ. Failures also keep their codes: CS_DS_LIST_FAILURE and the response's overall status are thrown as before, just possibly earlier.

Several pairs can share an existing record that has no group. Each of those new records gets its own group, since uniquePhyKeys stays null for that key and the rule is applied per pair. That matches how separate null-existing pairs are treated. Offline, the new groups are still built with index 0 and no id fetch, exactly as for null-existing pairs today.

Declarations need some care. newPhy is now needed in the counting loop near the top, so I declare it there and drop the later declaration. The moved lookup block keeps its own inner currPhyKey, and the method-level currPhyKey declared afterwards still compiles, since the inner one is out of scope by then.

A test should queue (A, A1) with A lacking any LineGroupEntry, run performAdditions, and check that one line group is created, one LineGroupEntry points at A1's key, and A1 is modified with that group's index and key. A second case should mix (A, A1) with A grouped, (B, B1) with B ungrouped and (null, C1), and check that exactly two groups are created, that B1 and C1 each get a distinct one, and that A1 gets A's. Online, that case should also check that the id request carries exactly two placeholders.

@@ -3,10 +3,10 @@
  * existing and a new physical record with add, then call performAdditions and/or performRemovals.
  * Both read the device through getDevice and talk to the data service, and performAdditions also
  * uses the network service when online, with the session and transaction copied in by init.
- * performAdditions creates a line group for each pair with no existing record, finds the group
- * already owning each existing record, then adds a LineGroupEntry per new record and modifies the
- * new records to point at their group. performRemovals deletes one matching LineGroupEntry per
- * pair that has an existing record.
+ * performAdditions finds the group already owning each existing record, creates a line group for
+ * each new record whose pair has no existing record or whose existing record belongs to no group,
+ * then adds a LineGroupEntry per new record and modifies the new records to point at their group.
+ * performRemovals deletes one matching LineGroupEntry per pair that has an existing record.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -72,7 +72,8 @@
 	
 	/**
 	 * A pair where both are null is dropped entirely and does not count toward needNewLineGroups_.
-	 * performAdditions then requests as many line groups as there are null existing slots.
+	 * performAdditions requests one line group per null existing slot with a new record, plus one
+	 * per new record whose existing record turns out to belong to no line group.
 	 */
 	public void add(CSPhysicalData existingPhy, CSPhysicalData newPhy) {
 		if ((existingPhy != null) || (newPhy != null)) {
@@ -80,8 +81,9 @@
 			this.newPhyList_.add(newPhy);
 		}
 		
-		// Only this case counts, because a pair with an existing record reuses that record's line
-		// group instead of needing a new one.
+		// Only this case is known to need a new group when queued. A pair with an existing record
+		// reuses that record's line group, and whether that group exists is only found out by
+		// performAdditions.
 		if ((existingPhy == null) && (newPhy != null)) {
 			++this.needNewLineGroups_;
 		}
@@ -199,11 +201,12 @@
 	}
 	
 	/**
-	 * Runs in phases, each depending on the last: fetch the next line group ids from the device,
-	 * create the new groups, look up the groups of existing records, then create entries and
-	 * update the new records. Example: pairs (A, A1), (null, B1), (null, C1) give
-	 * needNewLineGroups_ 2. Two new groups are made for B1 and C1, and A1 joins the group found
-	 * for A.
+	 * Runs in phases, each depending on the last: look up the groups of existing records, fetch
+	 * the next line group ids from the device, create the new groups, then create entries and
+	 * update the new records. A new record gets a new group when it has no existing record or when
+	 * its existing record belongs to no line group. Example: pairs (A, A1), (null, B1), (null, C1)
+	 * give needNewLineGroups_ 2. If A has a line group, two new groups are made for B1 and C1 and
+	 * A1 joins the group found for A. If A has none, a third group is made for A1.
 	 */
 	public void performAdditions() throws ZMSException {
 		if (this.existingPhyList_.size() <= 0) return;
@@ -221,46 +224,109 @@
 		DeviceHandle deviceHandle = 
 			(DeviceHandle)device.getHandle();
 		
+		// Collects the distinct existing records first, because whether a pair needs a new group
+		// depends on whether its existing record already belongs to one.
+		CSPhysicalData existingPhy = null;
+		CSPhysicalData newPhy = null;
+		CSLineGroupData newLg = null;
+		for (int x=0; x < this.existingPhyList_.size(); x++) {
+			existingPhy = (CSPhysicalData)this.existingPhyList_.elementAt(x);
+			if (existingPhy != null) {
+				// The map serves as a set, so pairs sharing one existing record cause a single
+				// lookup. The null value is replaced once its line group is found.
+				uniquePhyKeys.put(new Long(
+					existingPhy.getInstanceKey().getCurrentValue()), null);
+			}
+		}
+		
+		// For each distinct existing record, lists the LineGroupEntry rows on this device whose
+		// physicalKey matches, then loads the group owning the first one. Records with no entry
+		// keep a null value, and their new records get a new group below.
+		if (uniquePhyKeys.size() > 0) {
+			Debug.trace("ConfigService", 3,
+				"performAdditions(): retrieving pre-existing line groups...");
+			Long currPhyKey = null;
+			LineGroupEntryHandle lgeHandle = null;
+			CSLineGroupData lg = null;
+			StringBuffer sb = new StringBuffer();
+			
+			for (Iterator iter = uniquePhyKeys.keySet().iterator();
+				iter.hasNext(); )
+			{
+				currPhyKey = (Long)iter.next();
+				BaseFilter filter = 
+					new BaseFilter("LineGroupEntry");
+				filter.setQueryElement("physicalKey", 
+					currPhyKey.toString());
+				CommonRequest req = 
+					new CommonRequest(ZMSRequestTypes.LIST, 
+					this.offline_, this.session_);
+				req.addCommonRequestElement(
+					new FilterRequestElement(device, filter));
+				
+				try {
+					rsp = (CommonResponse)this.ds_.list(req,
+						this.transId_);
+				} 
+				catch (Exception e) {
+					Debug.katch("ConfigService", e);
+					throw new ZMSException("CS_DS_LIST_FAILURE");
+				}
+				
+				if (CSBLOperUtil.isOk(rsp) == false) {
+					throw new ZMSException(rsp.getOverallStatus());
+				}
+				else if (rsp.size() > 0) {
+					lgeHandle = (LineGroupEntryHandle)rsp.getCommonResponseElement(
+						0).getData().getHandle();
+					// The entry's parent handle is its line group, so this second read fetches the
+					// group's index and instance key needed below.
+					lg = (CSLineGroupData)loadData(lgeHandle.getParentHandle());
+					uniquePhyKeys.put(currPhyKey, lg);
+				}
+			}
+		}
+		
+		// A new record needs a new group when it has no existing record, or when its existing
+		// record belongs to no line group. Pairs without a new record never need one.
+		int newGroupCount = 0;
+		for (int x=0; x < this.existingPhyList_.size(); x++) {
+			existingPhy = (CSPhysicalData)this.existingPhyList_.elementAt(x);
+			newPhy = (CSPhysicalData)this.newPhyList_.elementAt(x);
+			if (newPhy == null) continue;
+			if ((existingPhy == null) || (uniquePhyKeys.get(new Long(
+				existingPhy.getInstanceKey().getCurrentValue())) == null)) {
+				++newGroupCount;
+			}
+		}
+		
 		// The id request goes to the device and is built only when online. Offline, the new groups
 		// are created without an index being set here.
-		if ((this.offline_ == false) && (needNewLineGroups_ > 0)) {
+		if ((this.offline_ == false) && (newGroupCount > 0)) {
 			nwsAttrList = new Vector(1);
 			nwsAttrList.add("nextLineGroupId");
 			getLgIdReq = new NWSRequest(ZMSRequestTypes.NWS_GET_FROM_DEVICE,
 				this.session_,
 				new NWSDeviceInfo(device.getDeviceIP(),
 				device.getPrefCommName(), device.getPrefCommName()));
-		}
-		
-		CSPhysicalData existingPhy = null;
-		CSLineGroupData newLg = null;
-		for (int x=0; x < this.existingPhyList_.size(); x++) {
-			existingPhy = (CSPhysicalData)this.existingPhyList_.elementAt(x);
-			if (existingPhy == null) {
-				if ((this.offline_ == false) && (needNewLineGroups_ > 0)) {
-					CSNextIndexPseudoData pseudo = new CSNextIndexPseudoData();
-					// Each null existing slot adds one placeholder asking for the next free id.
-					// That count equals needNewLineGroups_, so response element x lines up with
-					// new group x.
-					pseudo.set("nextLineGroupId", -1);
-					pseudo.setNwsAttrList(nwsAttrList);
-					getLgIdReq.addCommonRequestElement(
-						new CommonRequestElement(pseudo));
-				}
-			} else {
-				// The map serves as a set, so pairs sharing one existing record cause a single
-				// lookup. The null value is replaced once its line group is found.
-				uniquePhyKeys.put(new Long(
-					existingPhy.getInstanceKey().getCurrentValue()), null);
-			}
-		}
-		
-		if (needNewLineGroups_ > 0) {
+			
+			// One placeholder per needed group asks for the next free id, so response element x
+			// lines up with new group x.
+			for (int x=0; x < newGroupCount; x++) {
+				CSNextIndexPseudoData pseudo = new CSNextIndexPseudoData();
+				pseudo.set("nextLineGroupId", -1);
+				pseudo.setNwsAttrList(nwsAttrList);
+				getLgIdReq.addCommonRequestElement(
+					new CommonRequestElement(pseudo));
+			}
+		}
+		
+		if (newGroupCount > 0) {
 			CommonRequest addNewLgReq =  new CommonRequest(
 				ZMSRequestTypes.ADD, this.offline_, this.session_);
 			addNewLgReq.setExitOnFailure(true);
 			
-			for (int x=0; x < needNewLineGroups_; x++)
+			for (int x=0; x < newGroupCount; x++)
 			{
 				// Each new group gets index 0 in its handle and interface type 1 with extension 1.
 				// When online, the real index is filled in from the device below.
@@ -281,7 +347,7 @@
 				if (Debug.debugEnabled("ConfigService", 3))
 					Debug.trace("ConfigService", 3,
 						"performAdditions(): fetching " + 
-						needNewLineGroups_ + " new line group ids...");
+						newGroupCount + " new line group ids...");
 						
 				try {
 					rsp = this.nws_.sendRequest(getLgIdReq);
@@ -296,7 +362,7 @@
 				
 				// Copies the x-th fetched id onto the x-th new group, relying on both requests
 				// listing their elements in the same order.
-				for (int x=0; x < needNewLineGroups_; x++) {
+				for (int x=0; x < newGroupCount; x++) {
 					newLg = (CSLineGroupData)
 						addNewLgReq.getCommonRequestElement(x).getData();
 					newLg.setLineGroupIndex(((CSNextIndexPseudoData)
@@ -320,55 +386,6 @@
 			}
 		}
 		
-		// For each distinct existing record, lists the LineGroupEntry rows on this device whose
-		// physicalKey matches, then loads the group owning the first one. Records with no entry
-		// keep a null value, and their pairs are skipped later.
-		if (uniquePhyKeys.size() > 0) {
-			Debug.trace("ConfigService", 3,
-				"performAdditions(): retrieving pre-existing line groups...");
-			Long currPhyKey = null;
-			LineGroupEntryHandle lgeHandle = null;
-			CSLineGroupData lg = null;
-			StringBuffer sb = new StringBuffer();
-			
-			for (Iterator iter = uniquePhyKeys.keySet().iterator();
-				iter.hasNext(); )
-			{
-				currPhyKey = (Long)iter.next();
-				BaseFilter filter = 
-					new BaseFilter("LineGroupEntry");
-				filter.setQueryElement("physicalKey", 
-					currPhyKey.toString());
-				CommonRequest req = 
-					new CommonRequest(ZMSRequestTypes.LIST, 
-					this.offline_, this.session_);
-				req.addCommonRequestElement(
-					new FilterRequestElement(device, filter));
-				
-				try {
-					rsp = (CommonResponse)this.ds_.list(req,
-						this.transId_);
-				} 
-				catch (Exception e) {
-					Debug.katch("ConfigService", e);
-					throw new ZMSException("CS_DS_LIST_FAILURE");
-				}
-				
-				if (CSBLOperUtil.isOk(rsp) == false) {
-					throw new ZMSException(rsp.getOverallStatus());
-				}
-				else if (rsp.size() > 0) {
-					lgeHandle = (LineGroupEntryHandle)rsp.getCommonResponseElement(
-						0).getData().getHandle();
-					// The entry's parent handle is its line group, so this second read fetches the
-					// group's index and instance key needed below.
-					lg = (CSLineGroupData)loadData(lgeHandle.getParentHandle());
-					uniquePhyKeys.put(currPhyKey, lg);
-				}
-			}
-		}
-		
-		CSPhysicalData newPhy = null;
 		CommonRequest currPhyReq = null;
 		CSLineGroupEntryData newLge = null;
 		int newLgElementNumber = 0;
@@ -386,16 +403,17 @@
 			CSLineGroupData currLg = null;
 			
 			if (newPhy != null) {
-				if (existingPhy == null) {
-					// New groups are taken in the order the null slots appear. The second null
-					// slot gets response element 1, matching the order the groups were created in.
+				if (existingPhy != null) {
+					currPhyKey = new Long(existingPhy.getInstanceKey().getCurrentValue());
+					currLg = (CSLineGroupData)uniquePhyKeys.get(currPhyKey);
+				}
+				
+				if (currLg == null) {
+					// Pairs with no group to join take the new groups in the order they appear,
+					// the same order the count above found them in and the groups were created in.
 					currLg = (CSLineGroupData)
 						addNewLgRsp.getCommonResponseElement(
 							newLgElementNumber++).getData();
-				}
-				else {
-					currPhyKey = new Long(existingPhy.getInstanceKey().getCurrentValue());
-					currLg = (CSLineGroupData)uniquePhyKeys.get(currPhyKey);
 				}
 				
 				if (currLg != null) {
